Deleting one connection from an output that sits in a map-in-to element removes that output from the element, even when other connections still use it. The same happens to an input in a map-out-from element. The remaining connections then point at an endpoint that no longer belongs to any container. A shared endpoint should stay until its last connection is deleted, and undo should still restore exactly what was removed.

Today `execute` removes the connection from the process and from both endpoint connection lists. It then removes `source` from the `RMapInTo` it lives in and `target` from the `RMapOutFrom` it lives in. The only test is the container type. Nothing asks whether the endpoint still has other connections. An output feeding two connections loses its place in the map-in-to element as soon as either connection is deleted. The surviving connection then refers to an output that is no longer contained anywhere. That output probably vanishes from the diagram and from a save while the connection still needs it.

The fix is to remove an endpoint only when its connection list is empty after this connection is taken out. `outputConns` and `inputConns` are already in hand, so checking `isEmpty()` after the three `remove` calls is cheap. It also matches the meaning of "this endpoint is no longer used". Undo has to know whether execute actually removed the endpoint. Today it decides from `sourceParent` and `targetParent`. I could add two boolean fields. The simpler option is to clear the recorded container to null whenever the endpoint stays. The `instanceof` checks in `undo` already treat null as "put nothing back", so undo needs no new logic, only a corrected comment. `redo` calls `execute` again and recomputes everything, so it stays consistent.

Example: output O sits in map-in-to M and has connections C1 and C2. Under the present lines, deleting C1 leaves `outputConns` as [C2], yet O is still removed from M's activity outputs, and C2 dangles. Under the new lines, `outputConns` is [C2] and not empty, so O stays in M and `sourceParent` becomes null. Undo then puts C1 back into the three lists and leaves M alone. If O has only C1, `outputConns` is empty after removal. O is removed exactly as today, and undo adds it back. Inputs in a map-out-from element follow the same rules.

Edge cases: a reference edit policy builds several of these commands, one per connection of an output or input, probably inside a compound command. With the new check, the deletions before the last one leave the endpoint in place and the last one removes it. Undo in reverse order first restores the endpoint and then the other connections, which is consistent. Endpoints in any other container are untouched, as before. One caveat is that the connection lists may be EMF opposite references that update each other. If so, removing the connection from one list also clears it from the endpoint. The emptiness check still reads the right state because it runs after all three removals.

A test should cover an output shared by two connections. Deleting one must keep the output in its `RMapInTo`, and undo must not add it a second time. A single-connection output must still be removed and then restored by undo. The same two cases apply to an input in an `RMapOutFrom`.

@@ -62,15 +62,21 @@
         outputConns.remove(connection);
         inputConns.remove(connection);
         connections.remove(connection);
-        // Only an output inside a map-in-to element is removed; an output held by any other
-        // container stays.
-        if (sourceParent instanceof RMapInTo) {
+        // Only an output inside a map-in-to element is removed, and only once no other connection
+        // uses it; an output held by any other container, or still connected elsewhere, stays.
+        // The recorded container is cleared when the endpoint stays, so undo leaves it alone.
+        if (sourceParent instanceof RMapInTo && outputConns.isEmpty()) {
             EList outputs = ((RMapInTo) sourceParent).getActivityOutputs();
             outputs.remove(source);
+        } else {
+            sourceParent = null;
         }
-        if (targetParent instanceof RMapOutFrom) {
+        // The same rule applies to an input inside a map-out-from element.
+        if (targetParent instanceof RMapOutFrom && inputConns.isEmpty()) {
             EList inputs = ((RMapOutFrom) targetParent).getActivityInputs();
             inputs.remove(target);
+        } else {
+            targetParent = null;
         }
     }
 
@@ -91,8 +97,9 @@
         connections.add(connection);
         outputConns.add(connection);
         inputConns.add(connection);
-        // The containers recorded by execute decide which endpoints undo puts back, matching the
-        // checks made there.
+        // The containers recorded by execute decide which endpoints undo puts back. Execute keeps
+        // a container only for an endpoint it actually removed and clears it to null otherwise,
+        // so an endpoint still shared with other connections is not added a second time.
         if (sourceParent instanceof RMapInTo) {
             EList outputs = ((RMapInTo) sourceParent).getActivityOutputs();
             outputs.add(source);
